Once reserved entries are on screen, every return to the page or pull-to-refresh hides them behind the loading view, and if that reload fails they are replaced by the error view, although they were perfectly readable a moment earlier. Loads can also overlap, and a late answer from an older one can overwrite or wipe out what a newer one has shown.

Entries already shown should stay visible during a reload and after a failed one, with the failure reported briefly. Only the most recently started load should decide what appears. With no entries to show, loading and error views should behave as they do now.

The trouble starts at the top of loadReservedList. Whatever the screen currently holds, the method sets isFirstPage and calls showLoadingState, which shows the loading view and sets refreshLayout to GONE. That suits the first load, when there is nothing to see. But the class comment says a load runs on every resume and every pull-to-refresh, so the same thing happens to a list the user is in the middle of reading.

The failure side makes it worse. The failed callback calls onRefreshFail and then always calls failedLoadView, and nothing there makes refreshLayout visible again. The adapter still holds the rows from the last success, since a failure never touches it, yet the user sees an error page. One bad request on returning to the page costs them information the app still has in memory.

There is a second way to lose the list. Neither callback knows which load it belongs to. Leaving and coming back while a request is running starts another, and the answers may come in either order. An older success can put older rows over newer ones, and an older failure can throw the error view over a list that a newer load has just filled.

I want to treat both as one fix, because the first makes the second more likely. Today the refresh layout is hidden during a load, which incidentally stops the user from pulling again. If the rows stay visible during a reload, a pull can overlap with the load started by the resume. Keeping the rows without ordering the answers would swap one defect for a more frequent form of another.

For the first half I need to know whether there is anything worth keeping. The reserveListModel field already holds the last result, so I can ask it instead of keeping a separate boolean in step. The question is whether the model is there, its list is not null and the list is not empty. Asking the adapter for its item count is tempting, but an adapter may count headers or placeholder views as items, so the model is the more honest source.

I deliberately count an empty result as nothing to keep. If the last answer had no reservations, a blank area is not worth protecting, and an error view with a retry button tells the user more than a short message over an empty page. So that case keeps today's path: loading view first, then either the list or the error view.

The model needs one more line of care. The fragment instance can outlive its view, and when onCreateView runs again, the view it builds has no rows even though reserveListModel may still hold an earlier result. Without a reset, the next load would believe rows are on screen and skip the loading view, and a failure would leave a blank page with only a brief message. Setting the field to null before initView is called ties it to the current view.

For the ordering I give each load a number from a counter on the fragment and let both callbacks compare theirs with the latest. If they differ, the answer is dropped entirely, including the onRefreshSuccess or onRefreshFail call. That is right for the refresh indicator too: those methods probably end it, and while a newer load is still running it should not end early. The newer load makes the call when it finishes.

I considered refusing to start a load while one is running. It is simpler, but it makes the list staler: a resume after the user has changed a booking elsewhere would be ignored in favour of a request sent before the change. Cancelling the older request would also work in principle, but nothing in this code shows a way to cancel one, so I would be guessing at the request class. Comparing numbers needs only what is here. The cost is that an older success is discarded even if the newer load then fails, which I accept for a rule that is easy to state.

When a reload fails with rows on screen, the user still has to learn that the list may be out of date. A Toast with the server message does that without taking space from the list. If msg is empty I use a short fixed text in the same language as the existing strings, because a blank toast is useless. I take the context from refreshLayout, which is already used by this code, since getActivity may return null once the fragment is detached.

I show the toast only while the fragment is resumed. If the user has already moved on, a message about this list would pop up over an unrelated screen, and the next resume loads again anyway. ReserveDayListActivity adds these fragments to a collection, so several may be resumed together, and each could then report its own failure. That is probably tolerable, but it is worth checking on a device, as is whether the request layer already shows a message of its own.

Take a list with five reservations and a reload that fails with the message "timeout". Under the present lines refreshLayout goes to GONE as the load starts, and failedLoadView then presents "timeout" with the retry button, so none of the five rows is visible. Under the new lines hasRowsOnScreen is true, showLoadingState is skipped, and the failure ends in a toast reading "timeout" above the same five rows. If the very first load fails the same way, reserveListModel is null, so the loading view and then the error view appear just as before.

Now take two overlapping loads on a fresh view, where the second succeeds with three rows and the first fails afterwards. At present the late failure calls failedLoadView and covers the three rows. With numbering, the first load carries 1 and the second 2, the counter stands at 2, so the failure of number 1 is ignored and the rows remain. If number 1 succeeds late instead, its rows are dropped in the same way.

A test should pin down the visibility of refreshLayout during a reload with rows and after its failure, the unchanged loading and error views when the last result is null or empty, and both arrival orders for two overlapping loads. It should also recreate the view on the same instance and check that the loading view comes back. The request parameters and the retry action stay as they are. The comments that promise a hidden list on every load, or an error view on every failure, become false and have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of reservations already booked in one request, with no paging, and shows it in
- * place of a loading view. The day span, reservation type and start date come from the fragment
- * arguments, are read in onCreateView and are sent as request parameters. A load runs on every
- * resume and on every pull-to-refresh, and each success replaces all rows. A failure swaps in an
- * error view whose retry runs the same load again.
+ * Loads the list of reservations already booked in one request, with no paging. The day span,
+ * reservation type and start date come from the fragment arguments, are read in onCreateView and
+ * are sent as request parameters. A load runs on every resume and on every pull-to-refresh, and
+ * each success replaces all rows. While there are no rows, a load shows a loading view and a
+ * failure swaps in an error view whose retry runs the same load again. Rows that are already on
+ * screen stay there during a reload and after a failed one, which is only reported in a toast.
+ * When loads overlap, only the answer to the one started last is used.
  */
 package com.dortemex.android.business.reservation.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,16 @@
 
 public class ReservedListFragment extends BaseListFragment2 {
 
+    /**
+     * The last result shown in the current view, or null while that view has shown none.
+     */
     private ReservedListModel reserveListModel;
+
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestLoadNumber = 0;
 
     private String dashboardDate;
 
@@ -82,10 +94,59 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the current view shows at least one reservation. An empty result does not
+     * count, because there is nothing in it worth keeping during a reload.
+     */
+    private boolean hasRowsOnScreen() {
+        return reserveListModel != null
+                && reserveListModel.getReserveList() != null
+                && !reserveListModel.getReserveList().isEmpty();
+    }
+
+    private void showLoadedReservations(ReservedListModel result) {
+        reserveListModel = result;
+
+        // setNewData replaces the rows instead of appending, so the reload on each resume does
+        // not duplicate entries.
+        adapter.setNewData(reserveListModel.getReserveList());
+
+        onRefreshSuccess();
+
+        showList();
+    }
+
+    private void showLoadFailure(String msg) {
+        onRefreshFail();
+
+        if (!hasRowsOnScreen()) {
+            // The error view takes the place of the loading view, and its retry button runs
+            // loadReservedList again with the same arguments.
+            failedLoadView("获取已预约列表", msg, "点击重试", v -> {
+                loadReservedList();
+            });
+            return;
+        }
+
+        // The rows of the last success are still readable, so they stay and the failure is only
+        // mentioned. Off screen it is not mentioned at all, as the next resume loads again.
+        if (isResumed()) {
+            String notice = TextUtils.isEmpty(msg) ? "获取已预约列表失败" : msg;
+            Toast.makeText(refreshLayout.getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadReservedList() {
         // Every load fetches the full list, so it always counts as the first page.
         isFirstPage = true;
-        showLoadingState();
+
+        // A resume or a pull can start a load while an earlier one is still running, and the
+        // answers may arrive in any order. The number tells them apart.
+        final int loadNumber = ++latestLoadNumber;
+
+        if (!hasRowsOnScreen()) {
+            showLoadingState();
+        }
 
         Map<String, String> params = new HashMap<>();
         // daySpan is always sent. It falls back to "0" when the argument is missing or null, so
@@ -108,27 +169,18 @@
                     @Override
                     public void failed(int code, String msg, String detail) {
 
-                        onRefreshFail();
-                        // The error view replaces the list, and its retry button runs
-                        // loadReservedList again with the same arguments.
-                        failedLoadView("获取已预约列表", msg, "点击重试", v -> {
-                            loadReservedList();
-                        });
+                        if (loadNumber == latestLoadNumber) {
+                            showLoadFailure(msg);
+                        }
 
                     }
 
                     @Override
                     public void success(ReservedListModel result) {
 
-                        reserveListModel = result;
-
-                        // setNewData replaces the rows instead of appending, so the reload on each
-                        // resume does not duplicate entries.
-                        adapter.setNewData(reserveListModel.getReserveList());
-
-                        onRefreshSuccess();
-
-                        showList();
+                        if (loadNumber == latestLoadNumber) {
+                            showLoadedReservations(result);
+                        }
 
                     }
                 }).build().get(params);
@@ -136,8 +188,8 @@
     }
 
     /**
-     * The list stays hidden while loading, and showList makes it visible again only after a
-     * successful response.
+     * Used only while there are no rows to keep on screen. The list then stays hidden while
+     * loading, and showList makes it visible again only after a successful response.
      */
     private void showLoadingState() {
         showLoadingView();
@@ -173,6 +225,9 @@
         reserveTypeCode = getArguments().getString("reserveTypeCode", "");
         dashboardDate = getArguments().getString("dashboardDate", "");
 
+        // A new view starts without rows, even if this instance showed some in an earlier view.
+        reserveListModel = null;
+
         initView(root);
 
         return root;
